On the change-email screen, the first submit with a valid new address swaps the email field for the password field and, in the same tap, marks that password field with the empty-password error. The user is blamed for a field they have never seen.

The first valid submit should only open the password step, with the password field focused and no error on it. The empty-password error should appear only when the user submits again without typing one. Whenever profile data loads, any password text and password error from an earlier attempt should be gone, so the step always opens clean.

The submit handling treats two separate moments as one. Once the email checks pass, it removes the email error, makes passwordLayout and errorLabel visible, hides emailLayout, and goes straight on to test whether securityPassword is empty. Nothing between the reveal and the test gives the user a chance to type. The existing comment even says that the emptypassword error shows at once on the first tap. An error that fires before the input is on screen tells the user nothing useful and makes a correct action look like a mistake.

Take a valid new address with passwordLayout at GONE and an empty password. Today one submit leaves passwordLayout at VISIBLE, emailLayout at GONE, and the emptypassword error set on the password field. With the new handling, the same submit gives the same three visibilities, with errorLabel shown as before, but sets no password error and puts the focus in securityPassword. A second submit with the password still empty finds passwordLayout already VISIBLE, so it reaches the empty check and sets the error. That is the moment when the message is deserved.

The cause is that the code never asks which step the screen was on when the submit arrived. I could add a boolean field for that, but it would have to be kept in line with every branch that changes the layouts. The profile-load branch already sets passwordLayout to GONE, and the reveal sets it to VISIBLE, so the visibility is itself the record of the step. Reading it before revealing anything is enough, and it cannot drift away from what the user sees. I put the question and the reveal into two small private functions so that the submit branch reads as a plain choice between three cases.

Another option is to keep the order and simply drop the error for an empty password. That would be wrong, because a second tap with nothing typed would then do nothing visible at all. The emptypassword message has to stay; it only has to wait for the second step. Re-running the email checks on later submits also stays as it is, since the choice sits inside the branch reached after they pass.

Splitting the steps makes leftovers matter. The profile-load branch hides passwordLayout but does not touch the text in securityPassword or an error already set on it. Suppose the password field holds "abc" when a new profile load resets the screen. Today the next valid submit finds a non-empty password and goes past the check immediately, although the field has only just come back. With the step check alone, that submit would stop at a field already filled with "abc". An old emptypassword error would likewise be waiting there. Clearing both during the reset makes the password step open empty and unmarked each time.

The focus request belongs with the reveal. Hiding emailLayout takes away the field the user was most likely typing in, so without a request the cursor could end up somewhere unhelpful. Asking securityPassword for focus after its layout becomes visible makes the next action obvious. The class comment and the comment in the submit branch both need rewording, since the latter states the premature error as fact. The view profile screen opens this activity with a plain intent carrying no extras, so nothing changes for it.

One assumption deserves a check: passwordLayout probably starts hidden in the layout resource. If it started visible and a submit came before any profile data, the screen would count as being on the password step already, and an empty password would be flagged on the first tap, just as it is today. In the normal flow the profile load sets it to GONE first, so the question does not arise.

A test should pin down the sequence: load a profile, submit a valid new address, and expect the password field visible, focused and free of any error. Submitting again with it empty should produce the emptypassword error. It should then type a password, load a profile again, submit a valid address, and expect an empty, unmarked password field. A submit with a password typed on the second step should still get past the empty check as before.

@@ -3,9 +3,9 @@
  * java.util.Observable notifications instead of direct calls. onCreate binds the layout, creates
  * the view model and subscribes the activity to it, so every later change to the screen arrives in
  * update(). update() branches on the runtime type of the payload: text commands, loaded profile
- * data, progress state or an error. Submitting takes two steps. A valid new address first reveals
- * the password field, and only a non-empty password sends the password, old address and new
- * address to the view model.
+ * data, progress state or an error. Submitting takes two steps. The first submit with a valid new
+ * address only reveals the password field. Later submits check the password, and only a non-empty
+ * one sends the password, old address and new address to the view model.
  */
 package com.brinora.view.editprofile
 
@@ -53,6 +53,25 @@
     }
 
     /**
+     * True once the password field has replaced the email field, so the user has had the chance to
+     * type a password.
+     */
+    private fun isPasswordStep(): Boolean {
+        return mBinding.passwordLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the password step without judging the password, which the user has not seen yet. The
+     * focus is moved because the email field is hidden here.
+     */
+    private fun showPasswordStep() {
+        mBinding.passwordLayout.visibility = View.VISIBLE
+        mBinding.errorLabel.visibility = View.VISIBLE
+        mBinding.emailLayout.visibility = View.GONE
+        mBinding.securityPassword.requestFocus()
+    }
+
+    /**
      * Payloads of any other type, and strings other than "submit" or "finish", are ignored.
      */
     override fun update(observable: Observable?, data: Any?) {
@@ -70,14 +89,12 @@
                             CommonUtilities.getInstance().setError(mBinding.emailLayout, mBinding.editEmailTxtbx, this.getString(R.string.error_validemail), this)
                         } else {
                             CommonUtilities.getInstance().removeError(mBinding.emailLayout, mBinding.editEmailTxtbx, this)
-                            // Passing the email checks switches to the password step in the same
-                            // tap. On the first tap the password is still empty, so the
-                            // emptypassword error shows at once. Each later "submit" checks the
-                            // hidden email text again before the password.
-                            mBinding.passwordLayout.visibility = View.VISIBLE
-                            mBinding.errorLabel.visibility = View.VISIBLE
-                            mBinding.emailLayout.visibility = View.GONE
-                            if (mBinding.securityPassword.text.isEmpty()) {
+                            // The first "submit" that passes the email checks only opens the
+                            // password step. Each later one checks the hidden email text again
+                            // and then the password.
+                            if (!isPasswordStep()) {
+                                showPasswordStep()
+                            } else if (mBinding.securityPassword.text.isEmpty()) {
                                 CommonUtilities.getInstance().setError(mBinding.passwordLayout, mBinding.securityPassword, this.getString(R.string.emptypassword), this)
                             } else {
                                 CommonUtilities.getInstance().removeError(mBinding.passwordLayout, mBinding.securityPassword, this)
@@ -93,7 +110,10 @@
             }
             is EditEmailModel -> {
                 // Each new profile load resets the screen to the email step and hides any info
-                // text left from an earlier 9998 error.
+                // text left from an earlier 9998 error. It also drops the password and the password
+                // error of an earlier attempt, so the password step opens clean again.
+                mBinding.securityPassword.setText("")
+                CommonUtilities.getInstance().removeError(mBinding.passwordLayout, mBinding.securityPassword, this)
                 mBinding.passwordLayout.visibility = View.GONE
                 mBinding.emailLayout.visibility = View.VISIBLE
                 mBinding.errorLabel.visibility = View.GONE
